The start test only shows that MediaUi starts without throwing. It runs the looper for a fixed three seconds, saves whatever is on the screen and passes even if no picture from the camera ever arrives. It also closes the activity without ever taking the surface away, which Android always does, so the app's cleanup for a lost surface never runs.

The test should wait only as long as it needs for a picture, up to the same limit. It should fail when the screen stays blank, still save the screen either way, and close the activity in Android's order.

Today `start()` plugs a device with vendor id 1027 and permission, launches MediaUi and calls `idle(3000)`. It then compresses `screen(app.get())` into target/screen.png and calls `app.pause().stop().destroy()`. Nothing in it checks anything. If the stream never starts, or frames are decoded but never drawn, the test is still green. The PNG is the only evidence, and someone has to open it by hand. The fixed wait is also wasteful: three seconds every run, however quickly the first frame appears.

The second gap is in shutdown. `launch()` fires `surfaceCreated` on every callback of the `ScreenSurfaceView.Screen` holder, as Android does when the window shows. Nothing fires the matching `surfaceDestroyed`. On a device the surface goes away when the activity leaves the foreground, after onPause and before onStop and onDestroy. MediaUi's callbacks probably stop drawing there. As it stands, that code never runs in the test, and the activity is destroyed with a surface it still believes is live.

For the wait, I want a way to run the main looper until a condition holds or a time limit passes, and to know which of the two happened. I will add `idleUntil(long, BooleanSupplier)`. It does the same work as the current loop: idle the main looper, sleep 10 ms, repeat until the end time. It also asks the condition after each idle and returns true as soon as the condition holds, or false once the time runs out. `idle(long)` stays with the same signature and the same effect, as `idleUntil(millis, () -> false)`. The condition is never true, so it still runs the looper for the full time, idling and sleeping exactly as before. Other tests call `Start.idle(1000)`, `Start.idle(500)` and `Start.idle(300)` and rely on that full wait, so its behaviour must not change.

The condition is "the screen shows a picture". I will add `painted(Bitmap)`, which walks the pixels and reports true at the first one whose RGB part is not zero. Masking with 0xFFFFFF treats fully transparent (0x00000000) and opaque black (0xFF000000) alike as blank. Both are what an undrawn or cleared surface plausibly holds. I use `getPixel` in nested loops rather than `getPixels` so that a bitmap with zero width or height simply yields false without any question of array bounds. `Screen.bitmap()` may well return null before the first draw, so null also counts as not painted rather than throwing out of the condition.

I considered only making the assertion after the fixed `idle(3000)`. That would still cost the full three seconds on every run. Returning early is the point of the helper. Another option is counting frames inside the stub. That would mean changing the stub surface, which lives outside this class, and "some non-black pixel" is enough to tell a dead pipeline from a live one.

In `start()` the result of `idleUntil(3000, () -> painted(screen(app.get())))` is kept in `shown`. The screen is written to the PNG first, then the activity is closed, then `assertTrue` checks `shown` with a message that names the 3000 ms limit. Writing the file before the assertion means a failing run still leaves the blank screen for inspection. Closing before the assertion means a failure does not leave the activity running. The lambda captures `app`, which is assigned once, so it is effectively final.

For shutdown, I will add `close(ActivityController<MediaUi>)`. It calls `pause()`, then looks the holder up from `R.id.vPreview` the same way `launch()` does. It fires `surfaceDestroyed(holder)` on each callback and then calls `stop().destroy()`. `start()` uses it in place of the bare chain. The class comment currently says the looper runs "a few seconds" and the activity is simply closed. It has to say instead that the looper runs until a picture shows (at most a few seconds), that the picture is checked, and that the surface is taken away on close.

Two examples. Suppose the first frame reaches the surface after about 400 ms. Today the test runs the looper for 3000 ms and passes. With the new lines, `idleUntil` returns true on the first pass after that frame, the PNG holds that frame and the test passes after roughly 400 ms. Now suppose the camera never delivers a frame, so the bitmap stays all 0xFF000000. Today the test runs 3000 ms, writes a black PNG and passes. With the new lines, `painted` is false on every pass, `idleUntil` returns false after 3000 ms, the black PNG is still written and the assertion fails with its message.

Callers elsewhere keep working: `plug`, `usbManager`, `launch`, `screen` and `idle` keep their signatures and results. The two new imports are `org.junit.Assert.assertTrue` as a static import and `java.util.function.BooleanSupplier`. The test itself now pins down that a permitted camera with vendor id 1027 produces a non-blank screen within three seconds. It also runs MediaUi through a `surfaceDestroyed` before it is stopped and destroyed, so a crash in that cleanup would now surface here as well.

@@ -1,5 +1,6 @@
 package com.example.usbstream;
 
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,9 @@
 
 /**
  * The start: does the host's part. It plugs the stand-in camera in with permission, launches
- * MediaUi, shows its surface, runs the main looper a few seconds, writes the screen to
- * target/screen.png and closes the activity.
+ * MediaUi, shows its surface, runs the main looper until the screen shows a picture (at most a few
+ * seconds), writes the screen to target/screen.png, closes the activity the way Android does, taking
+ * its surface away first, and checks that a picture did show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,11 +41,12 @@
 		ShadowLog.stream = System.out;
 		plug(1027);
 		ActivityController<MediaUi> app = launch();
-		idle(3000);
+		boolean shown = idleUntil(3000, () -> painted(screen(app.get())));
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			screen(app.get()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		app.pause().stop().destroy();
+		close(app);
+		assertTrue("no picture reached the screen within 3000 ms", shown);
 	}
 
 	// a device with permission, as Android has it once the user allows it
@@ -70,16 +74,50 @@
 		return app;
 	}
 
+	// takes the surface away and closes MediaUi, as Android does when the activity goes
+	static void close(ActivityController<MediaUi> app) {
+		app.pause();
+		SurfaceHolder holder = ((SurfaceView) app.get().findViewById(R.id.vPreview)).getHolder();
+		for (SurfaceHolder.Callback callback : ((ScreenSurfaceView.Screen) holder).getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+		app.stop().destroy();
+	}
+
 	static Bitmap screen(MediaUi ui) {
 		return ((ScreenSurfaceView.Screen) ((SurfaceView) ui.findViewById(R.id.vPreview)).getHolder()).bitmap();
 	}
 
+	// whether anything but black or nothing has been drawn: a screen nobody drew on stays blank
+	static boolean painted(Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if ((bitmap.getPixel(x, y) & 0xFFFFFF) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// runs the main looper while the app's threads work
 	static void idle(long millis) throws InterruptedException {
+		idleUntil(millis, () -> false);
+	}
+
+	// runs the main looper until done says so or millis have passed; tells whether done said so
+	static boolean idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(10);
 		}
+		return false;
 	}
 }
